The game canvas keeps running while it is hidden. When an incoming call, a system dialog or another screen covers it, its thread goes on ticking the game and advancing the animations. The player comes back to a game that moved on without them, and every animation jumps forward by the whole time away. The canvas should stand still while it is hidden. The game should not tick, the animations should not advance and nothing should be repainted. When it is shown again it should pick up where it left off and redraw at once.

The canvas thread in `run` is a simple clock loop. It records `start` once. Each time `now` reaches `nextTick`, it takes `EMidlet.LOCK` and calls `user.tick()` if no menu screen is open. Then it calls `AnimationHolder.getInstance().animate((int) (now - start))`. Separately, each time `now` reaches `nextPaint`, it calls `repaint()`. Nothing in the loop knows whether the canvas is on screen. The only way out is `running` being cleared, which happens when the MIDlet is destroyed.

On MIDP a Canvas is told when it leaves and returns to the display through `hideNotify` and `showNotify`. This class overrides neither. An incoming call, an alert, or a switch to another Displayable therefore changes nothing for the loop. The game logic keeps ticking, so the player can lose a level during a phone call. The animations' world time is wall-clock time since the loop started, so it also keeps running. The constructor comment states exactly that: the world time is the ms since the loop starts.

A concrete case shows the size of the problem. Say the loop starts at clock 10000 and the canvas is hidden at 15000 by a call that lasts until 45000. Today the game ticks through all thirty seconds. The first animate after returning, at 45010, passes 35010, so every running animation leaps thirty seconds ahead. With the change, showing again adds 30000 to a hidden total. The first animate then passes 45010 − 10000 − 30000 = 5010, only ten ms more than the world time at the moment of hiding. No tick happens between 15000 and 45000.

I want the pause to be real, not just a skipped `tick()`. If I only guarded `user.tick()` with a visibility check, the animations would still jump on return. So the world time must leave the hidden spans out. To do that I keep `start` as a field, remember `hiddenSince` in `hideNotify`, and add the hidden span to `hiddenTotal` in `showNotify`. A small `worldTime()` computes the current clock minus `start` minus `hiddenTotal`. It reads the clock itself, under the lock, rather than reusing the loop's `now`. The loop reads `now` before it takes the lock, so a hide and show could slip in between. The stale `now` minus a freshly grown `hiddenTotal` could then run world time backwards. Read under the lock, world time does not decrease. While visible, `hiddenTotal` is fixed and the clock rises. Across a hide and show, the world time on return equals the world time at the moment of hiding.

All the new state is guarded by `EMidlet.LOCK`, the same lock the loop and every event handler already use. `hideNotify` and `showNotify` come in on the system event thread. Taking the lock there keeps them ordered against a tick or an animate in progress. The two methods are also idempotent. A second `hideNotify` without a show in between returns early and does not move `hiddenSince`. The `showNotify` that comes when the canvas first appears finds `visible` already true and does nothing, so nothing is added to the hidden total.

While hidden, the thread should not spin on sleep and repaint. When the loop reaches a tick and finds the canvas hidden, it calls `waitWhileHidden()` while still holding the lock and then continues. That method calls `EMidlet.LOCK.wait(HIDDEN_POLL)` in a loop while `running && !visible`. Waiting releases the lock, so the event thread and the menu code are not blocked. `showNotify` calls `notifyAll()` on the lock, so the loop wakes as soon as the canvas returns.

I use a timed wait of 500 ms instead of an unbounded `wait()` because of destruction. The code that clears `running` is elsewhere and most likely does not notify the lock. With a plain `wait()`, a MIDlet destroyed while hidden would leave the thread parked forever. With the poll, the inner loop sees `running` false within half a second and returns. The `continue` re-reads the clock, finds `nextTick` already passed, takes the lock and reaches the existing `if (!running) return;`.

After a resume, `nextTick` and `nextPaint` are in the past, so the loop ticks and paints once straight away. It then reschedules from the fresh `now` as it does today. There is no burst of catch-up ticks, because the present scheduling never catches up either: it sets `nextTick = now + user.tickDuration`. The hidden check sits only on the tick path, so after a hide the thread may sleep until the next due tick before it starts waiting. That costs at most one tick duration and never runs a tick while hidden.

Painting while hidden is pointless, so the repaint condition also requires `visible`. That read is outside the lock. The worst a race can do is issue one repaint the platform ignores for a hidden canvas, or skip one that `showNotify` issues anyway. `showNotify` calls `repaint()` after leaving the lock, so the picture is refreshed at once rather than at the next scheduled paint. Calling it outside the lock keeps the event thread from holding the lock longer than needed.

One ordering case needs care: `hideNotify` may arrive before the loop thread has started. `run` therefore sets `start`, resets `hiddenTotal` to zero and, if already hidden, sets `hiddenSince = start`, all under the lock. Hidden time from before the loop then never counts against world time. If the canvas is shown before the loop starts, the reset discards whatever `showNotify` added. Before the loop starts, `start` is 0, which the field comment records.

I looked at two other options. One was to pause from the MIDlet's `pauseApp`, but that covers fewer cases than the Canvas notifications, which also fire for alerts and other Displayables. The other was to stop and restart the thread, which would lose the schedule and risk two loops running at once. Keeping the one thread and parking it fits the way the class already funnels everything through `EMidlet.LOCK`.

Visibility does not change the input paths. A hidden canvas gets no key or pointer events, so `keyPressed` and the pointer handlers stay as they are. The pause also does not depend on whether a menu is open. With a menu up, the game already does not tick, and the animations now freeze too while hidden, which is what a covered screen should do.

The class header and the constructor comment both describe the old clock. The header now says the thread waits while hidden. The constructor comment now says the world time counts only the ms the canvas has been shown since the loop started, which still does not wrap. `tick()` and `animate()` are still called directly from `run`, so any check that inspects the stack for `MainCanvas.run` still finds them there.

A test should hide the canvas, let the clock run past several tick durations, and check that `user.tick()` was not called and `animate` was not called. After showing, the first world time passed to `animate` should be the world time at hiding plus only the time spent visible. It should also check that a second `hideNotify` does not reset the hidden start, and that clearing `running` while hidden ends `run` within about the poll interval.

@@ -1,7 +1,9 @@
 /*
  * The full-screen canvas the framework shows. Maps raw keys to the framework codes and sends keys and
  * pointer events to the open menu, else to the game. Its thread ticks the game (while no menu is open)
- * and the animations, and repaints; everything runs under EMidlet.LOCK.
+ * and the animations, and repaints; everything runs under EMidlet.LOCK. While the canvas is hidden
+ * (hideNotify to showNotify) the thread waits: the game and the animations stand still, and the hidden
+ * time is left out of the animations' world time.
  */
 package com.rennolix.efw.manager;
 
@@ -16,31 +18,52 @@
 	private final EGameCanvas user;
 	/** Cleared when the MIDlet is destroyed; the loop then ends. */
 	boolean running = true;
+	/** How long the hidden loop waits before it looks at running and visible again, in ms. */
+	private static final int HIDDEN_POLL = 500;
+	/** False from hideNotify to showNotify; the game and animations then stand still. */
+	private boolean visible = true;
+	/** When the loop started; 0 before. */
+	private long start;
+	/** When the canvas was last hidden; meaningful while !visible. */
+	private long hiddenSince;
+	/** Ms spent hidden since the loop started; left out of the animations' world time. */
+	private long hiddenTotal;
 
 	MainCanvas(EGameCanvas user) {
 		this.user = user;
 		setFullScreenMode(true);
-		// the animations' world time is the ms since the loop starts, which does not wrap
+		// the animations' world time is the ms the canvas has been shown since the loop started, which does not wrap
 		AnimationHolder.getInstance().setWorldTimeLimit(Integer.MAX_VALUE);
 	}
 
 	public void run() {
-		long start = System.currentTimeMillis();
-		long nextTick = start;
-		long nextPaint = start;
+		long nextTick;
+		long nextPaint;
+		synchronized (EMidlet.LOCK) {
+			start = System.currentTimeMillis();
+			hiddenTotal = 0;
+			if (!visible)
+				hiddenSince = start;
+			nextTick = start;
+			nextPaint = start;
+		}
 		while (true) {
 			long now = System.currentTimeMillis();
 			if (now >= nextTick) {
 				synchronized (EMidlet.LOCK) {
 					if (!running)
 						return;
+					if (!visible) {
+						waitWhileHidden();
+						continue;
+					}
 					if (EMidlet.getInstance().screen == null)
 						user.tick();
-					AnimationHolder.getInstance().animate((int) (now - start));
+					AnimationHolder.getInstance().animate(worldTime());
 				}
 				nextTick = now + user.tickDuration;
 			}
-			if (now >= nextPaint) {
+			if (now >= nextPaint && visible) {
 				repaint();
 				nextPaint = now + user.paintDuration;
 			}
@@ -49,6 +72,41 @@
 			} catch (InterruptedException e) {
 			}
 		}
+	}
+
+	/** Ms the canvas has been shown since the loop started; call under EMidlet.LOCK while visible. */
+	private int worldTime() {
+		return (int) (System.currentTimeMillis() - start - hiddenTotal);
+	}
+
+	/** Waits under EMidlet.LOCK until the canvas is shown again or the MIDlet is destroyed. */
+	private void waitWhileHidden() {
+		while (running && !visible) {
+			try {
+				EMidlet.LOCK.wait(HIDDEN_POLL);
+			} catch (InterruptedException e) {
+			}
+		}
+	}
+
+	protected void hideNotify() {
+		synchronized (EMidlet.LOCK) {
+			if (!visible)
+				return;
+			visible = false;
+			hiddenSince = System.currentTimeMillis();
+		}
+	}
+
+	protected void showNotify() {
+		synchronized (EMidlet.LOCK) {
+			if (visible)
+				return;
+			visible = true;
+			hiddenTotal += System.currentTimeMillis() - hiddenSince;
+			EMidlet.LOCK.notifyAll();
+		}
+		repaint();
 	}
 
 	protected void paint(Graphics g) {
